After a pay tap, the pay-in button becomes usable again as soon as the main thread is free. A second tap a moment later therefore sends another pay event, even though the first pay-in may still be in progress.

Let the screen that owns the button choose how long it stays disabled after an accepted tap, and reject negative times. The owner must be able to end the wait early through the existing `releaseDelayedButton`. Removing the view from its window must neither keep it in memory for the wait nor cut the wait short. Without a chosen time, the button behaves as today.

When `notifyIfReady` accepts a tap, it calls `setEnableDelayed(false)`, launches a coroutine on `Dispatchers.Main` and then invokes the listener with `NotifyIfReady`. The coroutine body contains nothing but `releaseDelayedButton(view)`, and the comment there says that no delay is set. The flag `enableDelayedButton` is therefore false only until the main thread gets round to the queued block, which happens right after the click handler returns.

That protects against clicks that arrive while the handler itself is running, but hardly against an impatient user. A pay-in is probably a network request that the listener starts and does not wait for. In that case the button is live again long before the request has an answer, and a second tap produces a second event. The name `enableDelayedButton` already suggests a delay, yet nothing in the widget lets an owner ask for one.

The widget is the right place for the wait, because it already owns the flag, the release and the tap that starts both. If each owner had to do this through one of the other enable flags, it would need its own timer, and that timer would compete with the release that the widget queues anyway. I therefore add one public property, `payInHoldMillis`, and let the existing release wait for that time.

The default has to be 0, because `ShortTicketWidget` looks this button up by id and should get exactly what it gets now. With 0, `delay` returns immediately, so the release is still one queued block on the main thread, and the listener call still comes before it when the tap arrives on that thread. A negative time has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as 0.

Take a tap at 1000 ms on the elapsed clock, with a second tap at 1300 ms. Under the present lines the release has normally run a few milliseconds after the first tap, so as far as `enableDelayedButton` is concerned the second tap goes through and the listener receives `NotifyIfReady` twice. With `payInHoldMillis` set to 2000, 1700 ms of the hold remain at the second tap, the flag is still false, and the tap is ignored. The release follows at about 3000 ms.

A longer wait brings a problem that the immediate release does not have. The coroutine runs in `GlobalScope` and refers to the view, so a view removed right after the tap would stay reachable until the hold ends. I cancel the job in `onDetachedFromWindow` when hold time remains. If none remains, the release is already due and I leave it alone, which also keeps the default case free of any new detach behaviour.

Cancelling alone would leave the button disabled for good if the same view is attached again. Releasing on detach would be simpler, but moving the view to another parent during a pay-in would then enable the button too early. So I keep the cancelled job in `releaseJob` as the sign of an unfinished hold, and `onAttachedToWindow` schedules the rest. In the example above, a detach at 1500 ms cancels the job, and a new attach at 2200 ms waits the remaining 800 ms, so the release still comes at about 3000 ms. If the view comes back only at 5000 ms, the remaining time is clamped to 0 and the release runs on the next turn of the main thread.

To compute the remaining time I store the start of the hold and its length, rather than a single end time. Adding a very large hold to the current clock value could overflow and turn into an end time in the past, which would release the button at once. Subtracting the elapsed time from the length avoids that. The length is copied into `activeHoldMillis` at the tap, so changing `payInHoldMillis` during a hold affects only the next tap and does not bend the one already running.

An owner that learns early that a pay-in failed should not have to make the user wait. `releaseDelayedButton` is already public and already sets the flag to true, so it is the natural way to end a hold, and a second function would only duplicate it. It does need one addition: it must cancel the pending job and clear `releaseJob`. Otherwise a release left over from the first tap could fire in the middle of the hold of a later tap and shorten it. The coroutine calls the same function when its time is up. It then cancels its own job, which is harmless because nothing suspends after that call.

`enableDelayedButton` is a public variable, so other code could also set it to true directly while a release is pending. For that reason `scheduleRelease` cancels any earlier job before it launches a new one. All of this state is meant for the main thread, where clicks, attach and detach callbacks and the release itself run, so I add no locking.

The comment on `setEnableDelayed` needs to mention the hold, because the release may now wait, and the comment in `notifyIfReady` that says no delay is set has to go. The statement that only the companion changes the flag through that function stays true, since both the tap and the release still go through companion functions. A hold does not survive the creation of a new widget, for example after a configuration change. I leave that out, because the owner probably has to restore its pay-in state in that case anyway.

Tests should pin down that with the default time a tap after the queued release is accepted, and that with 2000 a tap at 300 ms is ignored while one after the release goes through. They should also cover an early `releaseDelayedButton` followed by a new tap, whose hold must last its full length. The detach cases deserve one test with an attach before the hold ends and one with an attach after it. A final check is that a negative value throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,6 +1,7 @@
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -10,6 +11,8 @@
 import events.NotifyIfReady
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.cache.NotificationState
 import app.ui2.ViewUtils
@@ -30,6 +33,26 @@
     var enableDelayedButton: Boolean = true
     var enableButtonPayin: Boolean = true
     var payoutEnable: Boolean = true
+
+    /**
+     * How long, in milliseconds, the button stays disabled after an accepted pay tap. With 0 it is
+     * released as soon as the main thread is free. A new value counts from the next tap.
+     */
+    var payInHoldMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "payInHoldMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The hold of the last accepted tap. Its length is copied, so a later change of
+    // payInHoldMillis does not alter a hold that is already running.
+    private var holdStartedAt: Long = 0L
+    private var activeHoldMillis: Long = 0L
+
+    // Null when no release is pending. A cancelled job means that a detach interrupted the hold,
+    // which still has to be finished.
+    private var releaseJob: Job? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -43,9 +66,41 @@
             notifyIfReady(this)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finish a hold that a detach interrupted
+        if (releaseJob?.isCancelled == true) {
+            scheduleRelease()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting coroutine would keep the detached view in memory. Without remaining hold time
+        // the release is already due and may run.
+        if (remainingHoldMillis() > 0L) {
+            releaseJob?.cancel()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun remainingHoldMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - holdStartedAt
+        return (activeHoldMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Queues the release on the main thread for the end of the current hold. */
+    private fun scheduleRelease() {
+        releaseJob?.cancel()
+        releaseJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(remainingHoldMillis())
+            releaseDelayedButton(this@TicketPaymentButtonWidget)
+        }
+    }
+
     /**
      * Only the companion changes this flag. It stays false from a click until the main-thread
-     * release runs.
+     * release runs, which waits for the hold set by [payInHoldMillis].
      */
     private fun setEnableDelayed(enableDelayedButton: Boolean) {
         this.enableDelayedButton = enableDelayedButton
@@ -105,7 +160,11 @@
     }
 
     companion object {
+        /** Ends the hold of the last pay tap, even before its time is up. Call it on the main thread. */
         fun releaseDelayedButton(view: TicketPaymentButtonWidget) {
+            // A release that is still pending must not shorten the hold of a later tap
+            view.releaseJob?.cancel()
+            view.releaseJob = null
             view.setEnableDelayed(true)
         }
         fun notifyIfReady(view: TicketPaymentButtonWidget) {
@@ -115,12 +174,11 @@
                 // The button is disabled before the release is queued, so a repeated click in the
                 // meantime is rejected.
                 view.setEnableDelayed(false)
-                // Re-enables the button later on the main thread
-                GlobalScope.launch(Dispatchers.Main) {
-                    // No delay is set. The release runs once the main thread is free, after the
-                    // listener call below.
-                    releaseDelayedButton(view)
-                }
+                // Re-enables the button on the main thread once the hold is over. Even without a
+                // hold the release is only queued here, so it runs after the listener call below.
+                view.holdStartedAt = SystemClock.elapsedRealtime()
+                view.activeHoldMillis = view.payInHoldMillis
+                view.scheduleRelease()
                 view.listener?.invoke(NotifyIfReady)
             }
         }
